Fetching recommended mention users can come back without any recommendations for three different reasons: the service had nobody to suggest, no request was built, or the request failed and a fallback was used. All three give the caller the same kind of pair, so a screen cannot offer a retry after a failure or show a proper empty state when there is nobody to recommend. Let callers find out how the fetch ended, along with the data they already get. Code that uses the existing call must keep working, with the same results and exceptions as today.

fetchRecommendUsers returns a Pair of a SearchUserSugBundle and a list of MentionCheckResult, and nothing else. The function knows more than that. It knows whether the builder produced a request, and it knows whether it ended in the catch branch, where a failure that is not rethrown gives a bundle built from empty lists. Both facts are dropped at the final return, which only wraps result and mentionUsers.

Two inputs show the problem. Suppose buildRecommendRequest returns null. No request is sent, the bundle is built from an empty user list, and mentionUsers keeps its initial emptyList(). Now suppose the request throws an exception that the mention state does not handle. The bundle is again built without recommended users, and mentionUsers is again the empty list. The caller gets equivalent pairs, although the second case may deserve a retry and the first probably does not. A successful response with no users and no block results in it looks the same too.

I want to report the ending as an enum with three values: LOADED, NOT_REQUESTED and FAILED. A Boolean for failure would be shorter, but it would put the null-request case together with a real empty answer, and the existing comment about the builder already treats that case as separate. Returning the caught exception is another possibility. However, it would invite callers to repeat the decision about which failures are handled, and that decision is already made before the fallback is built. The enum says what a screen needs and no more.

The existing signature has to stay, because callers probably destructure the Pair or read first and second. Replacing it with a Triple would break any declared type and would leave the third value without a name. So the body moves into a new function, fetchRecommendResult, which returns a small data class with bundle, checkResults and outcome. fetchRecommendUsers becomes a thin wrapper that calls it and rebuilds the same Pair. There is still only one fetch path, so the two functions cannot drift apart.

Inside the body, outcome starts as LOADED just before the try. It becomes NOT_REQUESTED when queryRequest is null, and FAILED in the part of the catch that builds the fallback. The order matters in one corner. If the builder returns null and building the bundle then throws, the later assignment wins and the caller sees FAILED, which is right because the bundle it receives is the fallback. The failures that end in throw error never reach the return, so they still arrive as an exception and need no enum value. The wrapper catches nothing, so its callers see that exception as well.

With the new lines, the null builder case gives the same bundle and an empty checkResults, with outcome set to NOT_REQUESTED. The failed request gives the fallback bundle and an empty checkResults, with outcome set to FAILED. A response that arrives with no users gives LOADED. Through fetchRecommendUsers, all three still produce the pairs they produce now.

One detail I am leaving alone on purpose is the list that goes with a failure. The fallback bundle is built with an empty check list, but the function returns the mentionUsers variable. If an exception comes after that variable has been filled from a response, the returned list can be non-empty while the outcome is FAILED. Clearing it would change what existing callers receive, so checkResults carries the same value as the second half of the pair, and the comment on the new function says so. LOADED also does not promise any users, and the comment on that value states this.

A test should pin down each of the three outcomes: a builder that returns null, a client call that throws an unhandled exception, and a response with an empty user list. It should also check that a handled failure still throws from both functions, and that fetchRecommendUsers returns exactly the bundle and check results of the fuller result. The description at the top of the file needs a sentence about the two functions, since it would otherwise not mention the outcome.

@@ -2,6 +2,8 @@
  * Fetches recommended mention users in a blocking call with job type 6. It reads the same show and
  * hide cards and writes the same logs as the coroutine version. It sends only the recommendation
  * request, and that response's block results alone become the returned check results.
+ * fetchRecommendResult also tells how the fetch ended; fetchRecommendUsers returns the same bundle
+ * and check results as a plain pair.
  * MethodIDManager.enter and exit bracket the fetch. searchUsers builds an "at_user" search request
  * that adds a filter flag when the compliance search filter is on.
  */
@@ -13,6 +15,24 @@
 import com.ss.android.ugc.aweme.search.model.SearchUserSugResponse
 
 object MentionRecommendHelper {
+    /** How a recommendation fetch ended. */
+    enum class RecommendOutcome {
+        /** The request was sent and no exception was caught; the user list may still be empty. */
+        LOADED,
+
+        /** The builder returned null, so no request was sent. */
+        NOT_REQUESTED,
+
+        /** An exception was caught and the bundle is the fallback without recommended users. */
+        FAILED
+    }
+
+    data class RecommendResult(
+        val bundle: SearchUserSugBundle,
+        val checkResults: List<MentionCheckResult>,
+        val outcome: RecommendOutcome
+    )
+
     val searchService by lazy {
         ISearchUserService.Companion.createISearchUserServicebyMonsterPlugin(false)
     }
@@ -21,6 +41,17 @@
      * 请求推荐的@用户及屏蔽结果；请求失败时返回空的推荐列表。
      */
     fun fetchRecommendUsers(): Pair<SearchUserSugBundle, List<MentionCheckResult>> {
+        val result = fetchRecommendResult()
+        return Pair(result.bundle, result.checkResults)
+    }
+
+    /**
+     * Does the same fetch as [fetchRecommendUsers] and also reports how it ended. A failure the
+     * mention state handles is still thrown as a MentionRequestException. With
+     * [RecommendOutcome.FAILED] the check results can be non-empty if the response had already
+     * been read when the exception was thrown.
+     */
+    fun fetchRecommendResult(): RecommendResult {
         // pkg records whether enter took effect; exit is called only when it is true.
         val pkg = MethodIDManager.enter(202172)
         val startTime = System.currentTimeMillis()
@@ -30,8 +61,10 @@
         val shouldHideIds = shouldHideCards.mapNotNull { it.uid }
         var mentionUsers: List<MentionCheckResult> = emptyList()
         MentionResultMapper.logCounts(shouldShowIds.size, shouldHideIds.size, (shouldHideIds + shouldShowIds).distinct().size, 6)
+        var outcome = RecommendOutcome.LOADED
         val result = try {
             val queryRequest = MentionRequestBuilder.buildRecommendRequest(6L, scene = 1L)
+            if (queryRequest == null) outcome = RecommendOutcome.NOT_REQUESTED
             // If the builder returns null, no request is sent and the bundle is built from an
             // empty user list.
             val recommendJson = queryRequest?.let { MentionApiClient.fetchRecommendList(it) }
@@ -53,11 +86,12 @@
                 throw error
             }
             // A failure the mention state does not handle gives a bundle built from empty lists,
-            // with the show and hide cards kept.
+            // with the show and hide cards kept. FAILED also replaces an earlier NOT_REQUESTED.
+            outcome = RecommendOutcome.FAILED
             SearchUserSugHelper.buildResult(emptyList(), emptyList(), shouldShowCards, shouldHideCards)
         }
         if (pkg) MethodIDManager.exit()
-        return Pair(result, mentionUsers)
+        return RecommendResult(result, mentionUsers, outcome)
     }
 
     fun searchUsers(keyword: String, uids: Set<String>): SearchUserSugResponse {
